The column-grid check on a tablet reattaches the list at the same 1500 px width and expects 5 again. That result cannot tell a layout manager that works the span count out afresh on every layout from one that computed it once and then kept it. A manager that caches its first span count passes today. This is the kind of bug the check exists to catch, because a list that is resized or reattached at another width would keep the wrong number of columns. The tests should show the list at different widths and pin the span count for each, on the tablet and the phone configuration.

The helper spanCountShown always puts the list on screen at a fixed 1500 px width. It idles the main looper so the layout pass runs, and then reads getSpanCount from the ColumnGridLayoutManager. The tablet test uses it twice. The first call gives 5: 4 columns of the 1200 px screen are 300 px each, and 1500 / 300 is 5. The test then swaps a plain View into the content, reattaches the list at the same 1500 px and expects 5 again. Its comment says the list "still fits the 4 columns asked for, not the 5 it was given".

That second check does rule out one wrong behaviour. If the manager took its column width from the 5 spans it already had, the columns would be 240 px, and 1500 / 240 is 6.25, so it would show 6. But it cannot rule out the most likely wrong behaviour. A manager that sets its span count on the first layout and never looks at it again also reports 5, because nothing about the second layout differs from the first. The comment claims more than the assertion proves. That gap is the bug: the only width the tests ever use is 1500, so the width never changes between layouts.

The fix is to let the caller choose the width. I give spanCountShown a width parameter and pass it into the ViewGroup.LayoutParams in place of the literal 1500. The helper is private, so no other file depends on its signature. I update its Javadoc and inline comment so they no longer mention a fixed width. I considered a second helper for the other width, but that copies the attach-and-idle steps for no gain. One parameter keeps every call's width visible at the assertion.

For the new width I pick 2400 px. At 300 px per column it divides exactly into 8, so the expected value does not depend on whether the manager floors or rounds a fractional fit. The three behaviours each give a different answer. A cached span count stays 5. Columns taken from the previous 5 spans would be 240 px wide and fit 10. Only a manager that recomputes from the 4 columns asked for gives 8. After that I detach once more and show the list at 1500 px again, expecting 5. This catches a manager that only ever grows its span count, or that keeps the largest value it has seen. The existing same-width reattach check stays as it is, with one clause added to its comment that spells out the 6 it guards against.

The phone test gets the same treatment. Today it shows a fresh list once at 1500 px and expects 4. Under the default qualifiers the manager probably does not fit columns at all and simply keeps the desired count. I keep the 1500 px assertion and add a reattach at 2400 px that still expects 4, so a phone configuration cannot start fitting columns just because the list got wider. The Javadoc sentence about "even in a 1500 px list" becomes a statement about any width.

Edge cases: every reattach goes through setContentView with a throwaway View first. That mirrors how the existing test detaches the list, so each measurement is a fresh attach rather than a relayout of a view that is still attached. I keep the 100 px height in the layout params unchanged, since only width matters to the span count. All widths I use are exact multiples of the 300 px column, so no expectation depends on rounding I cannot confirm from these lines.

Nothing outside the column-grid tests changes. The aspect-ratio measurement and the checkbox preference binding test keep their inputs and assertions. listOfFourColumns still builds a list asking for 4 columns. No check is loosened: the 5 on first attach, the 5 on same-width reattach and the 4 on the phone all remain, and new assertions sit beside them.

Worked examples for the tablet config: at 1500 px the expected span count is 5 both before and after this change. At 2400 px the test now expects 8. The current lines never ask about that width, so a caching manager would have reported 5 there and gone unnoticed. Back at 1500 px it expects 5, not 8. On the phone config, 1500 px gives 4 and 2400 px also gives 4.

@@ -54,11 +54,11 @@
         return list;
     }
 
-    /** Shows the list 1500 px wide: its span count once laid out. */
-    private int spanCountShown(RecyclerView list) {
-        // The list gets a fixed 1500 px width; idling runs the layout pass in which the manager
+    /** Shows the list the given number of px wide: its span count once laid out. */
+    private int spanCountShown(RecyclerView list, int width) {
+        // The list gets a fixed width; idling runs the layout pass in which the manager
         // sets its span count.
-        activity.setContentView(list, new ViewGroup.LayoutParams(1500, 100));
+        activity.setContentView(list, new ViewGroup.LayoutParams(width, 100));
         shadowOf(Looper.getMainLooper()).idle();
         return ((ColumnGridLayoutManager) list.getLayoutManager()).getSpanCount();
     }
@@ -68,20 +68,35 @@
     public void columnGridFitsColumnsToTheListOnATablet() {
         // 4 columns of the 1200 px screen are 300 px wide: the 1500 px list fits 5 of them
         RecyclerView list = listOfFourColumns();
-        assertEquals(5, spanCountShown(list));
+        assertEquals(5, spanCountShown(list, 1500));
 
         // attached again, the list still fits the 4 columns asked for, not the 5 it was given
+        // (5 columns would be 240 px wide and fit 6 of them)
         activity.setContentView(new View(activity));
-        assertEquals(5, spanCountShown(list));
+        assertEquals(5, spanCountShown(list, 1500));
+
+        // attached again 2400 px wide, the span count follows the new width: 300 px columns fit
+        // 8, where columns taken from the 5 it had would fit 10 and a kept span count stays 5
+        activity.setContentView(new View(activity));
+        assertEquals(8, spanCountShown(list, 2400));
+
+        // and back at 1500 px it returns to 5 rather than keeping 8
+        activity.setContentView(new View(activity));
+        assertEquals(5, spanCountShown(list, 1500));
     }
 
     /**
-     * Under the default qualifiers the manager keeps the 4 columns asked for, even in a 1500 px
-     * list.
+     * Under the default qualifiers the manager keeps the 4 columns asked for, whatever the width
+     * of the list.
      */
     @Test
     public void columnGridKeepsTheDesiredColumnsOnAPhone() {
-        assertEquals(4, spanCountShown(listOfFourColumns()));
+        RecyclerView list = listOfFourColumns();
+        assertEquals(4, spanCountShown(list, 1500));
+
+        // wider still, and attached again, it stays at 4
+        activity.setContentView(new View(activity));
+        assertEquals(4, spanCountShown(list, 2400));
     }
 
     @Test
